The award list's paging goes wrong when loads overlap or when the list runs out. The pager reloads a page every time it builds it, so a reload can start while a pull-up is still waiting. Whichever reply lands last is applied, and the page cursor ends up wrong, so later pages can be skipped or appended to the wrong list. Once the server reports that there are no more pages, pull-up stays enabled and every pull-up asks for the same page and shows the same toast. Only the newest request's reply should be applied. A pull-up during a running load should do nothing, and pull-up should turn off once the end is reached until a pull-down reload.

Today every load goes through loadPage. It shows the shared dialog, sends the `page` field as "pageno" together with `type`, and handles the reply in anonymous callbacks that capture `pageNo`. `pageNo` decides whether to replace the list or append to it. On success with code "1", `page++` moves the cursor on. Nothing records which request a reply belongs to, and nothing records whether a request is still running.

That matters because loads really do overlap. When the pager instantiates the page it calls loadData, which goes through refresh and resets `page` to 1. Nothing stops that from happening while a pull-up is still waiting. Pull-down in onRefresh also resets `page` to 1 and loads again without checking for a request in flight.

Take a concrete order. Page 1 has loaded, so `page` is 2, and the user pulls up, which sends pageno 2. Before that reply comes back, refresh runs and sends pageno 1 with `page` reset to 1. If the page-2 reply arrives first, its callback sees `pageNo` 2, appends those items to the old list, and increments `page` from 1 to 2. Then the page-1 reply replaces the list and increments `page` again, to 3. The screen now shows only page 1, but the next pull-up asks for page 3, so page 2 is never shown. In the other order, page-2 items are appended onto a freshly replaced page 1, which happens to look right, but only by luck.

The cause is twofold. The cursor is shared and each reply blindly adds one to it. And stale replies are applied as if they were current. My fix is to number the requests. I keep an int `requestSeq`, and loadPage takes `final int seq = ++requestSeq` before sending. onSuccess and onFailure both return at once when `seq != requestSeq`.

In the example above, the page-2 reply carries seq 2 while `requestSeq` is 3, so it is dropped untouched. The page-1 reply replaces the list, and the next pull-up asks for page 2.

I also stop incrementing and instead assign `page = pageNo + 1` on success. I send `pageNo` as "pageno" instead of reading the field. Every caller passes `page`, so the value sent is the same as today. But the reply handling and the request body now agree by construction, and the method's comment about the two agreeing only by convention can go.

I considered two other approaches. One is to cancel the older HTTP call, but the callback interface here gives me no handle to cancel, so dropping its reply is the only lever I have. The other is to simply refuse any load while one is running. That would be wrong for refresh and pull-down. A reload is a deliberate request for fresh page-1 data and should win over a pending append, so it supersedes the old request instead.

A pull-up is different. Appending while another request is outstanding has no sensible meaning. So I add a `loading` flag, set at the start of loadPage and cleared when the newest request ends. In onRefresh, a footer pull while `loading` is true only calls `listView.onRefreshComplete()` and returns. The no-network branch already closes the indicator synchronously from the same call path, so doing it here is consistent with existing behaviour.

The second weakness is the end of the list. A code "1" reply with a null list beyond page 1 shows "没有更多数据" and returns early. That skips `page++`, which the existing comment admits: the next pull-up asks for the same page. With `page` at 3, every further pull-up sends pageno 3 and shows the same toast again. I add a `hasMore` flag. The end-of-list case sets it to false and no longer returns early. When the request finishes, the list mode becomes `PullToRefreshBase.Mode.PULL_FROM_START` while `hasMore` is false and `Mode.BOTH` otherwise, so the footer simply disappears. A page-1 success recomputes `hasMore` as "the list is not null", so a pull-down after reaching the end brings pull-up back.

One deliberate change falls out of that. If page 1 itself comes back with a null list, pull-up is now switched off. Today it would go on to ask for page 2 of a list that has nothing in it.

All the dismiss and onRefreshComplete blocks repeat the same few lines, once in the no-network branch, twice on failure and five times on success. I fold them into a private `finishLoading` that clears `loading`, completes the refresh, hides the dialog and then applies the mode. Applying the mode after `onRefreshComplete` means the footer is not pulled out from under an indicator that is still in its refreshing state.

The dialog setup moves unchanged into `showLoadingDialog`. Its comment now says that the newest request's reply hides the dialog, since stale callbacks no longer touch it. The success path ends in one call to `finishLoading` after the try, which also covers a JSONException as before. onTokenRemove keeps its behaviour and clears `loading` in addition.

Some things stay as they are. The failure messages for codes of 404 and above and for code 0 are unchanged, and other codes still close quietly. The `succ` and `code` checks, the toast of the server's msg, the way page 1 creates or swaps the adapter's list, and the JSON body keys are all untouched. `loadData`, `refresh` and `getView` keep their signatures, so the pager's calls work exactly as before.

I need to update the class header comment. It describes the cursor and should also say that only the newest reply is applied and that pull-up switches off at the end. The comment in onRefresh about pull-up needs the same update.

There are edge cases. A stale onFailure must not close the dialog or the indicator, because the newer request still owns them, and returning early gives exactly that. A runtime exception inside onSuccess, such as a null `awardResult`, would leave `loading` true. Pull-up would then be ignored, but a pull-down or a pager reload still starts a fresh request and clears it, so the page cannot get stuck for good. A page-2 reply can only be applied when the newest request was a page-2 request, and `page` only reaches 2 after a page-1 success created the adapter. So `addAwards` still always has an adapter.

Tests should pin three things. First, the reply ordering above: with the older page-2 reply arriving before the newer page-1 reply, the list holds page 1 only and `page` ends at 2. Second, after a null list on page 3, `page` stays 3, the mode is PULL_FROM_START, and a later page-1 success with a non-null list restores BOTH. Third, a footer pull while a load is outstanding sends no request.

@@ -3,8 +3,12 @@
  * ApiClient.getUserAward. getView inflates the layout once and wires the refresh listener.
  * loadData, refresh and both pull gestures all lead to loadPage, which sends the page number and
  * type as JSON, shows a shared loading dialog and handles the reply in callbacks. The page field
- * is the shared cursor: pulling down resets it to 1, and each successful reply advances it. The
- * view must be built before any load, because loadPage and its callbacks call listView directly.
+ * is the shared cursor: pulling down resets it to 1, and each successful reply sets it to the page
+ * after the one it answered. Every load is numbered and only the reply to the newest one is
+ * applied, so a reload started while an older request is running wins over it. A pull-up while a
+ * load runs does nothing, and once the server reports the end pull-up is switched off until a
+ * page-1 load brings more data. The view must be built before any load, because loadPage and its
+ * callbacks call listView directly.
  */
 package com.dalvoza.lifevideo.channel;
 
@@ -45,6 +49,20 @@
 	int page = 1;
 	Dialog loadingDialog = null;
 	private int type;
+	/**
+	 * Number of the newest request. A reply whose request carries another number was superseded
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has signalled that no page follows the last loaded one; pull-up is
+	 * then switched off.
+	 */
+	private boolean hasMore = true;
 
 	public PrizePage(Context context ,int type) {
 		super(context);
@@ -102,6 +120,12 @@
 				if (refreshView.isHeaderShown()) {//下拉刷新
 					page = 1;
 				} else if (refreshView.isFooterShown()) {//上拉加载
+					// Appending while another request runs has no meaning, so such a pull-up only
+					// closes the indicator. Pull-down instead supersedes the running request.
+					if (loading) {
+						listView.onRefreshComplete();
+						return;
+					}
 				} else {
 					return;
 				}
@@ -117,31 +141,21 @@
 	}
 
 	/**
-	 * pageNo only chooses between replacing and appending, while the request body uses the page
-	 * field. Every caller shown passes page, so the two agree.
+	 * Requests page pageNo. Page 1 replaces the list and later pages are appended; a successful
+	 * reply sets page to the one after pageNo. Starting a load supersedes any load still running,
+	 * whose reply is then dropped.
 	 */
 	public void loadPage(final int pageNo) {
-		// One dialog is kept and shown again if it is hidden, so overlapping requests share it and
-		// any callback's dismiss hides it.
-		if (loadingDialog == null) {
-			loadingDialog = new Dialog(context, R.style.TRANSDIALOG);
-			loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent_white);
-			loadingDialog.setContentView(R.layout.trans_dialog);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-		} else {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
+		final int seq = ++requestSeq;
+		loading = true;
+		showLoadingDialog();
 
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			JSONObject object = new JSONObject();
 			// A JSONException here only prints a trace; the request is still sent with whatever
 			// fields were put.
 			try {
-				object.put("pageno", page);
+				object.put("pageno", pageNo);
 				object.put("type", type);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -149,7 +163,11 @@
 			ApiClient.getInstance().getUserAward(object.toString(), new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            listView.onRefreshComplete();
+                            // A failure of a superseded request changes nothing; the newer request
+                            // closes the indicator and the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             String msg = null;
                             // Codes of 404 and above get a maintenance message and code 0 gets a
                             // lost-connection message. Any other code just closes the dialog with
@@ -161,16 +179,15 @@
                                 msg = "哎呀，与服务器失联了，检查一下网络，重新试试吧";
                                 ColorToast.showLong(msg);
                             }
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
+                            finishLoading();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            // Only the reply to the newest request is applied.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(arg0.result);
                                 // Success is signalled by succ equal to "0"; otherwise the
@@ -183,27 +200,16 @@
                                     // AwardResult, and only its code "1" counts as data.
                                     AwardResult awardResult = gson.fromJson(obj.optString("result"), AwardResult.class);
                                     if ("1".equals(awardResult.getCode())) {
-                                        // A null list beyond page 1 means the end was reached.
-                                        // Returning here skips page++, so the next pull-up asks
-                                        // for the same page again.
+                                        // A null list beyond page 1 means the end was reached:
+                                        // page stays and pull-up is switched off until a page-1
+                                        // load brings more data.
                                         if (pageNo > 1 && awardResult.getList() == null) {
                                             ColorToast.showLong("没有更多数据");
-                                            listView.onRefreshComplete();
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            return;
-                                        }
-                                        if (loadingDialog != null) {
-                                            if (loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-                                        // Page 1 creates the adapter on first use, otherwise swaps
-                                        // its list, and then notifies. Later pages append through
-                                        // addAwards, which relies on an adapter already created by
-                                        // a page-1 load.
-                                        if (pageNo == 1) {
+                                            hasMore = false;
+                                        } else if (pageNo == 1) {
+                                            // Page 1 creates the adapter on first use, otherwise
+                                            // swaps its list, and then notifies. A null list
+                                            // leaves nothing to append to, so pull-up stays off.
                                             if (adapter == null) {
                                                 adapter = new AwardAdapter2(context, awardResult.getList());
                                                 listView.setAdapter(adapter);
@@ -212,21 +218,15 @@
                                                 adapter.awards = awardResult.getList();
                                             }
                                             adapter.notifyDataSetChanged();
-                                            if (loadingDialog != null) {
-                                                if (loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }
+                                            hasMore = awardResult.getList() != null;
+                                            page = pageNo + 1;
                                         } else {
+                                            // Later pages append through addAwards, which relies
+                                            // on an adapter already created by a page-1 load.
                                             adapter.addAwards(awardResult.getList());
                                             adapter.notifyDataSetChanged();
-                                            if (loadingDialog != null) {
-                                                if (loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }
+                                            page = pageNo + 1;
                                         }
-                                        page++;
                                     }
 
                                 } else {
@@ -236,20 +236,16 @@
                                 e.printStackTrace();
 
                             }
-                            // Runs after every branch that does not return early, and after a
-                            // JSONException, closing the indicator and the dialog.
-                            listView.onRefreshComplete();
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                            // Runs after every branch, and after a JSONException, ending the
+                            // request and applying the pull mode.
+                            finishLoading();
                         }
 
                         // When the token is removed, the dialog is closed and the hosting Activity
                         // is finished. context must therefore be an Activity, or the cast throws.
                         @Override
                         public void onTokenRemove() {
+                            loading = false;
                             loadingDialog.dismiss();
                             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                                 ((Activity) context).finish();
@@ -260,13 +256,38 @@
 			);
 		} else {
 			ColorToast.showLong("亲，网络情况不太好噢，重新打开网络试试");
-			listView.onRefreshComplete();
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+			finishLoading();
 		}
+	}
+
+	/**
+	 * One dialog is kept and shown again if it is hidden, so overlapping requests share it and the
+	 * newest request's reply hides it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(context, R.style.TRANSDIALOG);
+			loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent_white);
+			loadingDialog.setContentView(R.layout.trans_dialog);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+		} else if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the newest request: closes the pull indicator and the loading dialog, then allows
+	 * pull-up only while more pages may follow.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void refresh() {
